The main-screen tests promise more than they check. A WebFragment nested inside another fragment would slip past the duplicate count. After recreation nobody checks that the reused fragment's view sits in the new activity's container. The portrait check leans on the default device orientation. The granted case never confirms that the screen skips the request and the popup. A missing request, button or settings intent fails with a NullPointerException rather than a clear assertion. Each test should pin down exactly what the header comment claims, and fail with a readable message when it doesn't.

The header comment makes three claims. The web fragment is added once into its container and survives recreation. The top view's height follows orientation. The notification permission decides between setting up Firebase and showing the settings popup. Reading each test against its claim, every one leaves a hole where wrong behaviour would still pass.

Start with the `webFragments` helper. It loops over `main.getSupportFragmentManager().getFragments()` and counts `WebFragment` instances. Its comment says counting by type catches a second WebFragment added under another tag. That holds only at the top level. A WebFragment added through some other fragment's child manager never appears in that list, so `assertEquals(1, webFragments(main))` passes with two web fragments alive. For example, with one top-level WebFragment and a second nested under a host fragment, the helper returns 1 today. I want it to return 2.

The fix is to walk the tree. I'll keep `webFragments(MainActivity)` as the entry point, so both call sites read the same. It delegates to an overload taking a `FragmentManager`, which counts the fragments there and recurses into each fragment's `getChildFragmentManager()`. Calling `getChildFragmentManager()` on a fragment that is not attached throws, so I only descend when `fragment.isAdded()` is true. The list from `getFragments()` should hold only added fragments anyway, but the guard costs one condition and keeps a removed fragment from blowing up the count. The overload needs `androidx.fragment.app.FragmentManager`, which is a new import. The helper's comment has to grow to mention child managers, or it would undersell what the count now covers.

The recreation test checks that the fragment's view's parent has the id `fragmentContainer`, but only before `controller.recreate()`. Afterwards it checks identity and count, and never where the fragment ended up. A fragment that survives as the same object but never gets its view rebuilt would pass. So would a fragment whose view stays attached to a container from the destroyed activity. I'll check after recreation that the fragment has a view, and that its parent is the very `fragmentContainer` instance returned by `findViewById` on the recreated activity. An id comparison would not tell the old container from the new one, so I use `assertSame` on the views themselves.

The initial check also calls `fragment.getView().getParent()` directly. A null view there gives a NullPointerException from the test rather than an assertion naming the missing view, so an `assertNotNull(fragment.getView())` goes first in both spots. I'll also hold `controller.get()` in a local `recreated`. All three post-recreation checks then clearly target the same activity.

For orientation, the test compares the portrait height against `R.dimen.y88` without setting any qualifier. It relies on the device configuration defaulting to portrait. That is probably true, but the test should not depend on it, so I'll set "port" explicitly before the first measurement. The test also only proves a single transition, portrait to landscape. An implementation that latches the landscape value once it has seen it, or computes the height once, would pass. Setting "port" again afterwards and expecting `y88` once more shows the height follows orientation in both directions. `viewTopHeight` already builds a fresh activity on each call, and the test's own comment explains that is what makes the qualifier change take effect. So a third call needs no change to the helper.

I thought about also asserting that `y88` and `y1` differ, to guard against both dimensions resolving to the same number. But those dimensions may be overridden per orientation in resource folders. Reading them under different qualifiers could make such an assertion brittle for reasons unrelated to the screen, so I leave it out.

The granted test grants `POST_NOTIFICATIONS`, builds the activity, and checks that one FirebaseApp exists and auto init is on. It never checks the other half of the header's "decides". A screen that sets up Firebase but still asks for the permission, or still shows the popup, would pass. I'll keep the built activity as `main` and assert two things: `shadowOf(main).getLastRequestedPermission()` is null, since nothing should be requested, and `main.findViewById(R.id.tvConfirm)` is null, since no popup should appear. The denied test already finds the popup's button through the activity's `findViewById`, so the popup lives in the activity's view tree. A null lookup there is a fair "not shown" check.

The denied test reads `request.requestedPermissions[0]` right after `getLastRequestedPermission()`. If the screen asked for nothing, that is a NullPointerException. If it asked for several permissions with notifications first, the test passes without noticing the extra ones. I'll assert the request is non-null, that exactly one permission was requested, and that it is the notification permission.

I'll also assert that `tvConfirm` is absent before the denial is handed in. The test's own comments describe the popup as the response to a denial, so it should not be on screen while the question is still open.

Further down, `button` and `settings` are dereferenced straight away. A missing popup or a click that starts nothing then fails as an NPE instead of pointing at the missing piece, so each gets an `assertNotNull` before use. The later checks stay as they are: the settings action, the package extra, the popup being gone, and auto init staying off.

Nothing here loosens an existing check. Every original assertion remains, and the new ones either come before a dereference or cover a case the header promises but no test enforced. The result is stricter than before. Nested duplicate fragments, an unmoved fragment view after recreation, a height that doesn't switch back, a granted screen that still asks or shows the popup, and an extra requested permission would all now fail the suite with a message that names what went wrong.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -42,12 +43,20 @@
 
     /**
      * Counts by type rather than by tag, so a second WebFragment under another tag would be
-     * caught.
+     * caught. Child fragment managers are walked as well, so a WebFragment nested inside another
+     * fragment is counted too.
      */
     private static int webFragments(MainActivity main) {
+        return webFragments(main.getSupportFragmentManager());
+    }
+
+    private static int webFragments(FragmentManager manager) {
         int count = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : manager.getFragments()) {
             count += fragment instanceof WebFragment ? 1 : 0;
+            if (fragment.isAdded()) {
+                count += webFragments(fragment.getChildFragmentManager());
+            }
         }
         return count;
     }
@@ -60,12 +69,17 @@
         assertNotNull(fragment);
         assertEquals(1, webFragments(main));
         // The fragment's view must sit inside fragmentContainer.
+        assertNotNull(fragment.getView());
         assertEquals(R.id.fragmentContainer, ((View) fragment.getView().getParent()).getId());
 
         controller.recreate();
+        MainActivity recreated = controller.get();
         // The same object, not just the same type, after the activity is rebuilt.
-        assertSame(fragment, webFragment(controller.get()));
-        assertEquals(1, webFragments(controller.get()));
+        assertSame(fragment, webFragment(recreated));
+        assertEquals(1, webFragments(recreated));
+        // Its view is rebuilt inside the new activity's fragmentContainer, not left in the old one.
+        assertNotNull(fragment.getView());
+        assertSame(recreated.findViewById(R.id.fragmentContainer), fragment.getView().getParent());
     }
 
     private static int viewTopHeight() {
@@ -80,17 +94,25 @@
 
     @Test
     public void viewTopTakesY88InPortraitAndY1InLandscape() {
+        // Portrait is set explicitly rather than taken from the default device configuration.
+        RuntimeEnvironment.setQualifiers("port");
         assertEquals((int) app.getResources().getDimension(R.dimen.y88), viewTopHeight());
         // Qualifiers apply to activities built afterwards, which is why viewTopHeight builds a new
         // one.
         RuntimeEnvironment.setQualifiers("land");
         assertEquals((int) app.getResources().getDimension(R.dimen.y1), viewTopHeight());
+        // Turning back to portrait must restore y88, so the height follows orientation both ways.
+        RuntimeEnvironment.setQualifiers("port");
+        assertEquals((int) app.getResources().getDimension(R.dimen.y88), viewTopHeight());
     }
 
     @Test
     public void grantedNotificationsSetUpFirebase() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the permission already held, the screen neither asks again nor shows the popup.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(main.findViewById(R.id.tvConfirm));
         // resetSingletons emptied the app list, so exactly one FirebaseApp comes from this setup.
         assertEquals(1, FirebaseApp.getApps(app).size());
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
@@ -102,7 +124,12 @@
         // Nothing was granted before setup, so the screen asks and Robolectric records the
         // request.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        // Only the notification permission is asked for.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // The popup waits for the answer rather than appearing alongside the request.
+        assertNull(main.findViewById(R.id.tvConfirm));
 
         // The result is handed in directly, as the system would after a denial.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -110,12 +137,14 @@
         // A denial means no FirebaseApp is created.
         assertTrue(FirebaseApp.getApps(app).isEmpty());
         View button = main.findViewById(R.id.tvConfirm);
+        assertNotNull(button);
         assertTrue(button.isShown());
 
         // The popup's button runs its action, which opens the settings, and then dismisses the
         // popup.
         button.performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // The popup is dismissed, so its button is gone from the view tree.
